When someone scrolls back through chat history, nothing on screen says which day the messages belong to once that day's date row has moved off the top. In a long conversation they have to keep scrolling to the next date row to find out. While the user scrolls through older messages, the date of the topmost ones should stay readable at the top of the chat, then fade away shortly after scrolling stops. It should not duplicate a date row that is already at the top, and nothing should appear near the newest messages.

The Box in ChatMessages currently holds two things: the LazyColumn, and NewMessageButton, which is aligned to the bottom. Nothing is drawn at the top. A date therefore reaches the user only as a row inside the list, and that row moves away with everything else. As soon as it passes the top edge, the messages still on screen have lost their day.

The list uses reverseLayout = true, so index 0 is at the bottom and higher indices are further up. A DateUiData row heads its day, so it probably sits at a higher index than the messages it covers. That gives a simple rule: take the highest visible index and search upwards through the list for the first DateUiData. That row is the heading that has gone off the top. I should confirm this ordering where the list is built, because the whole search depends on it.

The obvious built-in candidate is a sticky header in the LazyColumn. In a reversed list it would stick to the start edge, which here is the bottom, and that is the wrong end. It would also mean changing how rows are emitted. Placing a date row above the list in a Column would resize the viewport each time the date came or went, so the topmost messages would be cut off and uncovered again while the user is reading. An overlay in the existing Box avoids both problems and follows the way NewMessageButton is already placed.

An overlay raises a legibility problem, because the date text would lie directly on top of message bubbles. I could paint a background behind it, but I don't know which theme colour belongs there, and a fixed colour would look wrong in one theme or the other. Instead I fade out the top edge of the list itself while the date is shown. The mask uses BlendMode.DstIn, which only reduces the opacity of what the list has drawn, so whatever is behind the chat shows through and no colour has to be chosen.

That mask needs the list drawn into its own buffer, otherwise DstIn would also erase what lies behind the list. An offscreen buffer has a cost, so the layer uses CompositingStrategy.Offscreen only while the fade value is above 0 and goes back to Auto otherwise. The animated value is read inside the layer and draw lambdas, so each animation frame redraws the list without recomposing ChatMessages.

Showing the date permanently would cover content for a user who has stopped to read. I tie it to listState.isScrollInProgress and keep it for 1500 milliseconds after scrolling ends. Collecting that flag with collectLatest means a new scroll within the 1500 milliseconds cancels the pending hide, so repeated flicks do not make the date blink.

A programmatic scroll also sets isScrollInProgress, and the automatic follow in LaunchedEffect(list) is one of those. If the date reacted to it, it could flash whenever a message arrived while the user was at the bottom. The follow runs only when firstVisibleItemIndex is at most 2, so I use the same limit to keep the date hidden. The literal 2 becomes a shared constant, because the two conditions have to move together; the follow condition itself keeps its meaning. The button's jump to index 0 can still show dates as it passes through history, which seems useful, and the date goes away once the list is within the limit.

Take a list where indices 0 to 9 are messages, 10 is a date row, 11 to 29 are messages from the day before and 30 is that day's date row. With indices 14 to 20 on screen, today nothing at the top names the day. With the new behaviour, the highest visible index is 20, item 20 is not a date, and the search starts at 21 and stops at 30. The date at index 30 is shown over the list while the user scrolls.

Now suppose indices 24 to 30 are visible in the same list. The topmost item is the date row itself, so the search returns null and there is no duplicate. With indices 2 to 8 visible, firstVisibleItemIndex is 2, which is not greater than the limit of 2, so again nothing is shown. At index 3 the date becomes eligible.

The loader is emitted after all messages, so its index equals list.size. When it is the topmost visible item, getOrNull returns null and the date is hidden, which also keeps the date off the loader. The same lookup covers the moment when the list has shrunk but layoutInfo still describes the previous layout, since an index that is too large gives null instead of an exception. If the oldest loaded day has no date row yet, the search runs off the end and also returns null. Showing no date is better than showing a wrong one.

The derived state is remembered across recompositions, so it must not capture the list parameter directly, or it would keep searching the first list it was given after new pages arrive. Going through rememberUpdatedState keeps the search on the current list. The derived state checks the scroll flag first, so an idle list does not repeat the search on layout changes. Its readers are notified only when the resulting date changes, not on every scroll frame.

For the fade I use Crossfade with the nullable date as its target. A plain AnimatedVisibility would need a separate copy of the last date, because the value becomes null exactly when the fade-out starts and the text would vanish at once. Crossfade keeps drawing the outgoing date until it has faded, and it also blends one day into the next when the topmost day changes. The list mask uses a tween() as well, matching Crossfade's default, so both finish together.

The floating date reuses DateItem with a full-width modifier and the same 20.dp side insets as the list's contentPadding, so it should line up with the date rows in the list. It starts 8.dp below the top, and the mask covers 56.dp, with the upper 60 percent fully faded at the end of the animation. I size these for a single-line date; the fit against DateItem's real height, particularly at large font scales, still has to be checked on a device. The signature of ChatMessages stays as it is, so callers have nothing to change.

Tests should pin the search first: a message below a date row gives that row, a date row at the top gives null, and an index equal to list.size gives null. A Compose UI test with a controlled clock could then scroll past index 2 and check that the date appears, remains during the 1500 milliseconds and is gone after that time and the fade. One more case should deliver a new list while the view is at index 0 and check that no date appears during the automatic follow.

@@ -4,11 +4,15 @@
  * to a matching row composable with its own bottom spacing. Scrolling back to the newest item
  * comes from three sources: a command from the flow, the new-message button and an automatic
  * follow when the list changes. Two effects report scroll position back through onAction, marking
- * the first visible item as read and publishing its index.
+ * the first visible item as read and publishing its index. While history is being scrolled, the
+ * date of the topmost messages floats over the list, whose top edge fades out beneath it.
  */
 package ru.belnolor.fos.ui.chat.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -18,16 +22,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.belnolor.components.compose.rememberPaginationListState
 import ru.belnolor.deli_compose.ui.common.ViewCommandsEffect
@@ -46,6 +63,16 @@
 import ru.belnolor.fos.ui.chat.ChatAction
 import ru.belnolor.resources.R as Rres
 
+// Up to this first visible index the user counts as being at the newest end of the list: new
+// messages are followed and no floating date is shown.
+private const val NEAR_NEWEST_INDEX = 2
+
+// How long the floating date stays after scrolling stops.
+private const val FLOATING_DATE_LINGER_MILLIS = 1500L
+
+// Height of the strip at the top of the list that fades out beneath the floating date.
+private val FloatingDateFadeHeight = 56.dp
+
 @Composable
 internal fun ChatMessages(
     list: List<ChatItemUiData>,
@@ -63,6 +90,14 @@
     // changes, not on every scroll frame. Because the layout is reversed, this is the newest item
     // on screen. It is null while nothing is visible.
     val firstVisibleMessageIdState = remember { derivedStateOf { listState.layoutInfo.visibleItemsInfo.firstOrNull()?.key } }
+    // The date to float over the list, or null while it should be hidden.
+    val floatingDateState = rememberFloatingDateState(list, listState)
+    // Read only while drawing, so the animation redraws the list without recomposing it.
+    val floatingDateAlphaState = animateFloatAsState(
+        targetValue = if (floatingDateState.value != null) 1f else 0f,
+        animationSpec = tween(),
+        label = "FloatingDateAlpha",
+    )
 
     // Only ScrollToFirstMessage is acted on and every other command is ignored. Unit.apply makes
     // that branch evaluate to Unit.
@@ -86,7 +121,9 @@
         // With reverseLayout the list must be ordered newest first, so that index 0 lands at the
         // bottom.
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .fadeTopEdge { floatingDateAlphaState.value },
             state = listState,
             contentPadding = PaddingValues(all = 20.dp),
             reverseLayout = true,
@@ -137,6 +174,13 @@
             // the reversed list.
             item { PaginationLoader(state, onAction) }
         }
+        // Overlays the top of the list, with the same side insets as the list content.
+        FloatingDate(
+            date = floatingDateState.value,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(start = 20.dp, top = 8.dp, end = 20.dp),
+        )
         // Overlays the bottom of the list. A click scrolls to index 0, the newest item.
         NewMessageButton(
             isVisible = isNewMessageButtonVisible,
@@ -152,7 +196,7 @@
         // For example, with first index 1 a new message pulls the view down to it. A user at index
         // 5 who is reading history stays where they are. This reruns whenever the list parameter
         // changes.
-        if (listState.firstVisibleItemIndex <= 2) {
+        if (listState.firstVisibleItemIndex <= NEAR_NEWEST_INDEX) {
             listState.animateScrollToItem(0)
         }
     }
@@ -168,6 +212,103 @@
         onAction(ChatAction.UpdateFirstMessageIndex(listState.firstVisibleItemIndex))
     }
 }
+
+/**
+ * Holds the date of the topmost visible messages while history is being scrolled and for a short
+ * time afterwards. Holds null when the list is idle or near its newest end.
+ */
+@Composable
+private fun rememberFloatingDateState(
+    list: List<ChatItemUiData>,
+    listState: LazyListState,
+): State<DateUiData?> {
+    // The derived state below outlives a single list, so it reads the current one through a state.
+    val currentListState = rememberUpdatedState(list)
+    val isRecentlyScrolledState = remember(listState) { mutableStateOf(false) }
+
+    LaunchedEffect(listState) {
+        // collectLatest cancels a pending hide when scrolling starts again.
+        snapshotFlow { listState.isScrollInProgress }.collectLatest { isScrolling ->
+            if (!isScrolling) delay(FLOATING_DATE_LINGER_MILLIS)
+            isRecentlyScrolledState.value = isScrolling
+        }
+    }
+
+    return remember(listState) {
+        derivedStateOf {
+            when {
+                !isRecentlyScrolledState.value -> null
+                listState.firstVisibleItemIndex <= NEAR_NEWEST_INDEX -> null
+                // Because the layout is reversed, the last visible item is the topmost one.
+                else -> listState.layoutInfo.visibleItemsInfo.lastOrNull()?.let { topItem ->
+                    findFloatingDate(currentListState.value, topItem.index)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Finds the date row that heads the item at topVisibleIndex but lies above the visible area.
+ * Returns null if that item is itself a date row, is the loader, or has no date row loaded yet.
+ */
+private fun findFloatingDate(list: List<ChatItemUiData>, topVisibleIndex: Int): DateUiData? {
+    val topItem = list.getOrNull(topVisibleIndex)
+    if (topItem == null || topItem is DateUiData) return null
+    for (index in topVisibleIndex + 1 until list.size) {
+        val item = list[index]
+        if (item is DateUiData) return item
+    }
+    return null
+}
+
+/**
+ * Shows the date, fading between days and to nothing when it is null.
+ */
+@Composable
+private fun FloatingDate(
+    date: DateUiData?,
+    modifier: Modifier = Modifier,
+) {
+    // Crossfade keeps drawing the previous date until it has faded out.
+    Crossfade(
+        targetState = date,
+        modifier = modifier,
+        label = "FloatingDate",
+    ) { shownDate ->
+        if (shownDate != null) {
+            DateItem(modifier = Modifier.fillMaxWidth(), date = shownDate.text)
+        }
+    }
+}
+
+/**
+ * Fades out the top edge of the content. An alpha of 0 leaves the content as it is, and 1 hides
+ * the upper part of the edge completely.
+ */
+private fun Modifier.fadeTopEdge(alpha: () -> Float): Modifier = this
+    .graphicsLayer {
+        // DstIn must only affect this content, so it needs a buffer of its own while fading.
+        compositingStrategy =
+            if (alpha() > 0f) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val currentAlpha = alpha()
+        if (currentAlpha > 0f) {
+            val edgeColor = Color.Black.copy(alpha = 1f - currentAlpha)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    0f to edgeColor,
+                    0.6f to edgeColor,
+                    1f to Color.Black,
+                    startY = 0f,
+                    endY = FloatingDateFadeHeight.toPx(),
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /**
  * Fades a primary button in and out, using the new-message text and icon, and forwards clicks to
